The contact form never shows the stored comment or the stored send-report choice. When an order is reopened, both appear empty. Saving then overwrites the saved comment with blank text and clears the report request. The form should open with both values as they were last saved.

Today updateUi reads only the five contact columns from the action row and only Score from the order row. Yet saveData writes getComment() into the order's commentaire column, and the report bit 0x1000 of Action_ordre depends on cbSendReport.isChecked(). Neither value is ever read back into the form. The comment field opens empty, and the checkbox keeps whatever the layout gives it, probably unchecked. Saving again after reopening therefore erases what the user entered earlier.

The simplest fix reuses the two queries updateUi already runs. I add Action_ordre to the action projection and check the box when (actionOrdre & 0x1000) != 0. I add commentaire to the order projection and show it in etComment, treating null as an empty string like the other columns. I deliberately ignore the pre-report bit 0x10000. It is set only by the pre-report button, and saveData ignores the checkbox on that path. Letting it check the box would turn a pre-report into a report request. A separate query for each value would work too, but it would only duplicate the cursors that are already open.

Edge cases: if no action row matches, the box keeps its current state, just as the text fields keep theirs. If no order row matches, the comment keeps its text. I update the method's comment to say so. In onActivityCreated, updateUi runs before the saved-state restore, so restored edits still win over database values. I expect the step that unchecks the box when reports are disabled still wins as well, since it probably runs after this load, but that has to be checked. The Score handling stays as it is. A test should store a comment and an Action_ordre value, open the fragment, and assert that the field text and the box state match them. It should also assert that a null commentaire yields an empty field.

For example, with a stored Action_ordre of 0x1005 the box currently opens unchecked, and an immediate save writes 0x5. With the change the box opens checked, and the save writes 0x1005 back. With a stored Action_ordre of 0x10005 the box stays unchecked under both versions. A stored comment "revoir le joint" currently shows nothing and is saved back as "". With the change it is shown and survives the save.

@@ -276,10 +276,11 @@
 	private void updateUi() {
 
 		// Null columns are shown as empty strings. If no action row matches, the fields keep
-		// whatever text they already had.
+		// whatever text they already had and the report box keeps its state; likewise the
+		// comment keeps its text if no order row matches.
 		Cursor c = cr.query(MTAidoo.Actions.CONTENT_URI, new String[] { "contact_email",
 				"Contact_Fonction", "Contact_Nom",
-				"Contact_Prenom", "Contact_Tel" }, "_id=?", new String[] { actionId
+				"Contact_Prenom", "Contact_Tel", "Action_ordre" }, "_id=?", new String[] { actionId
 				+ "" }, null);
 
 		if (c.moveToFirst()) {
@@ -304,14 +305,22 @@
 			if (tel == null) tel = "";
 			etNumTel.setText(tel);
 
+			// Only the report bit 0x1000 drives the box; the pre-report bit 0x10000 is left out.
+			int actionOrdre = c.getInt(c.getColumnIndex("Action_ordre"));
+			cbSendReport.setChecked((actionOrdre & 0x1000) != 0);
+
 		}
 
 		c.close();
 
-		c = cr.query(MTAidoo.Orders.CONTENT_URI, new String[] { "Score" },
+		c = cr.query(MTAidoo.Orders.CONTENT_URI, new String[] { "Score", "commentaire" },
 				"_id = ?", new String[] { orderId + "" }, null);
 
 		if(c.moveToFirst()){
+			String comment = c.getString(c.getColumnIndex("commentaire"));
+			if (comment == null) comment = "";
+			etComment.setText(comment);
+
 			int idScore = c.getInt(c.getColumnIndex("Score"));
 			if (idScore < 0) {
 			}
